The upload data tests leave several parts of what a script sees unchecked. The OTHER table is uploaded but never read back. Deletes and updates are covered with one row each, so their order across several rows and null old or new values are never exercised. resetData is said to close every result set handed out, but only the inserts are checked. No column type is ever read as null. The tests should pin these down, along with a few more getter conversions and an index past the last column, so regressions in row handling show up.

The first test builds two tables. OTHER has one unflagged column "v" and no rows. The table from people() mixes inserts, one delete and one update. Everything the test asserts after the lookup is about PEOPLE. OTHER is created, passed to upload, counted among the two tables, reused for the refused -10222 case, and otherwise never read. So nothing checks that a table without rows still hands out row sets, or that those row sets simply report no rows.

I want to fetch OTHER by name in the first test and check four things. Its inserts and updates should each give false on the first next(). Its metadata should report one column named "v". That column should report columnNoNulls, because it carries no NULLABLE flag, which is the rule the existing comment on PEOPLE's metadata already states. I deliberately do not call getDeletes on OTHER. It has no key column, and a delete row set keeps only the key, so what that row set should contain is a separate question that these tests do not settle.

The resetData block says it "drops the tables and closes the result sets handed out before", yet it asserts only inserts.isClosed(). The deletes and updates row sets were handed out by the same table in the same test, so the comment's promise covers them too. Two more isClosed assertions make the claim match what the test checks. They also catch an implementation that tracks only the first row set it returns.

Row sets with more than one row are the largest gap. people() has exactly one delete and one update. With one row each, the tests cannot tell a correct reader from one that returns rows in reverse, or one that skips every other row of a kind. Old values are read only in column 1, and only as a non-null string. Whether null survives in the old half of an update, or in the new half, is never checked.

I could extend people() with more rows. But the first test counts its inserts exactly and relies on the delete sitting between the two inserts. Changing people() would mean rewriting checks that are fine as they are. Instead I add a second fixture, pets(), which holds only deletes and updates: two of each, interleaved, with ids 10 to 13 rising in the order they are added.

pets() also puts the key first and the nullable varchar second, the reverse of PEOPLE. The existing delete checks cannot tell "keeps the key column" apart from "keeps the last column", because in PEOPLE the key is the last column. In pets() the delete row set should still have a column count of 1, and its single column should be named "id". Because pets() has no inserts at all, it also covers an empty insert row set on a table that does have rows of other kinds.

The delete rows carry values for the non-key column: "gone" in one and null in the other. These should not matter, since only the key is kept. Reading deletes should give 10 and then 12, then false from next(). Reading by name with getInt("id") in one place and by index in another covers both lookups.

For the updates, the first row's new tag is "new" and its old tag is null. The second row's new tag is null and its old tag is "old". For row one, getString(2) gives "new" and wasNull() is false. After setOldRowValues, getString(2) gives null, wasNull() is true, and getInt(1) is still 11. Row two mirrors this: null with wasNull() true on the new side, and "old" with wasNull() false on the old side after switching.

I call setNewRowValues before every next(). Whether next() itself resets the row to its new values is not something the existing test establishes, and I do not want this test to depend on it. After the second row, next() must give false. Together this pins both the order of updates and null handling on both sides of an update.

The second test reads every one of the 18 types as a value, but never as null. Null handling in a reader is usually a separate branch, and one that is easy to get wrong per type. A type 14 or 18 reader that parses the text before checking for null would throw instead of returning null. So I add a third test with a table of the same 18 types, each flagged NULLABLE, and one inserted row whose values are all null.

For each column, the table metadata should report columnNullable. getObject should be null, wasNull() should then be true, and getString should also be null. I keep to getObject and getString on purpose. JDBC says primitive getters return 0 or false for SQL null, but nothing in the current tests shows how this implementation treats them, and a test resting on a guess would only mislead. The names array doubles as the assertion message, as in the second test, so a failure names the column.

The second test also has a few conversions worth pinning that follow directly from values it already asserts. Column 2 is returned as the Long -9000000000 by getObject, so getLong(2) should give the same number, and getString(2) should give the written text "-9000000000". Column 7 is the float 1.5, which widens to exactly 1.5 through getDouble. Column 12 is the Integer 65535, so getInt(12) is 65535. Column 11 is the Long 4000000000, so getLong(11) returns it unchanged. Column 10 is Time 05:06:07, and getString(10) should read "05:06:07".

I stop short of narrowing conversions such as getInt on column 11, whose 4000000000 does not fit an int. The file shows that getLong on the large type-18 value gives -1, but nothing about how an int getter truncates. Asserting one would be inventing behaviour.

The last check of the second test guards the lower bound with getInt(0), and its comment says indexes start at 1. The upper bound is never checked for an insert row. Reading column 19 of an 18-column row should throw SQLException, just as getString(2) on the one-column delete row set throws. I add that next to the existing bound check and extend the comment to mention both ends.

Finally, the header comment lists what the file covers. It gains a mention of null values and of how rows of one kind keep their order, so it stays an accurate summary. No production behaviour changes. Every new conversion assertion either restates a rule an existing comment already makes, or follows from a value the existing tests already read back.

@@ -1,7 +1,7 @@
 /*
  * Builds upload tables through MLStandIn's natives and reads them back as a script would. It
- * covers row sets per kind with their metadata, how resetData closes them, and how each column
- * type maps to a Java value and converts between getters.
+ * covers row sets per kind with their metadata and row order, how resetData closes them, how each
+ * column type maps to a Java value and converts between getters, and how nulls read back.
  */
 package welredex.ml.script;
 
@@ -34,6 +34,21 @@
     }
 
     /**
+     * A table of (id integer key, tag varchar nullable) holding only deletes and updates, two of
+     * each, added with their ids counting up from 10.
+     */
+    static long pets() {
+        long t = makeTable("PETS", null, new String[] {"id", "tag"}, new int[] {6, 4},
+            new int[] {PK | SIGNED, NULLABLE});
+        addUploadRow(t, DELETE_ROW, new String[] {"10", "gone"}, null);
+        // The first update gives a tag where there was none, the second takes one away.
+        addUploadRow(t, UPDATE_ROW, new String[] {"11", "new"}, new String[] {"11", null});
+        addUploadRow(t, DELETE_ROW, new String[] {"12", null}, null);
+        addUploadRow(t, UPDATE_ROW, new String[] {"13", null}, new String[] {"13", "old"});
+        return t;
+    }
+
+    /**
      * Wraps the table handles in one array handle; the last argument is 1 here, and 0 is refused
      * with -10222 at the end of the first test.
      */
@@ -50,6 +65,15 @@
         assertEquals("PEOPLE", people.getName());
         // Table lookup is case-sensitive.
         assertNull(data.getUploadedTableByName("people"));
+
+        // A table without rows still gives its row sets, each with no row, and its metadata.
+        UploadedTableData other = data.getUploadedTableByName("OTHER");
+        assertEquals("OTHER", other.getName());
+        assertFalse(other.getInserts().next());
+        assertFalse(other.getUpdates().next());
+        assertEquals(1, other.getMetaData().getColumnCount());
+        assertEquals("v", other.getMetaData().getColumnName(1));
+        assertEquals(ResultSetMetaData.columnNoNulls, other.getMetaData().isNullable(1));
 
         ResultSet inserts = people.getInserts();
         assertTrue(inserts.next());
@@ -104,7 +128,47 @@
         data.resetData();
         assertNull(data.getUploadedTables());
         assertTrue(inserts.isClosed());
+        assertTrue(deletes.isClosed());
+        assertTrue(updates.isClosed());
         assertCode(-10222, () -> new MLUploadData(1, makeTableArray(new long[] {all}), 0));
+    }
+
+    @Test
+    void deletesAndUpdatesKeepTheirOrderAndNulls() throws Throwable {
+        UploadedTableData pets = upload(pets()).getUploadedTableByName("PETS");
+        // Only deletes and updates were added, so the inserts have no row.
+        assertFalse(pets.getInserts().next());
+
+        ResultSet deletes = pets.getDeletes();
+        // The key is the first column here, and still the only one a delete keeps.
+        assertEquals(1, deletes.getMetaData().getColumnCount());
+        assertEquals("id", deletes.getMetaData().getColumnName(1));
+        assertTrue(deletes.next());
+        assertEquals(10, deletes.getInt("id"));
+        assertTrue(deletes.next());
+        assertEquals(12, deletes.getInt(1));
+        assertFalse(deletes.next());
+
+        com.sap.ml.script.UpdateResultSet updates = pets.getUpdates();
+        assertTrue(updates.next());
+        assertEquals("new", updates.getString(2));
+        assertFalse(updates.wasNull());
+        updates.setOldRowValues();
+        // The old tag was null, and the key is the same on both sides.
+        assertNull(updates.getString(2));
+        assertTrue(updates.wasNull());
+        assertEquals(11, updates.getInt(1));
+        updates.setNewRowValues();
+
+        assertTrue(updates.next());
+        assertNull(updates.getString("tag"));
+        assertTrue(updates.wasNull());
+        assertEquals(13, updates.getInt(1));
+        updates.setOldRowValues();
+        assertEquals("old", updates.getString(2));
+        assertFalse(updates.wasNull());
+        updates.setNewRowValues();
+        assertFalse(updates.next());
     }
 
     @Test
@@ -144,6 +208,13 @@
 
         assertEquals("42", row.getString(6));
         assertEquals(-3, row.getLong(8));
+        // Numbers widen to the larger getters and read back as the text written.
+        assertEquals(-9000000000L, row.getLong(2));
+        assertEquals("-9000000000", row.getString(2));
+        assertEquals(1.5, row.getDouble(7));
+        assertEquals(4000000000L, row.getLong(11));
+        assertEquals(65535, row.getInt(12));
+        assertEquals("05:06:07", row.getString(10));
         // The largest type-18 value does not fit a long, so getLong gives its bits as -1, while
         // getString and getDouble keep its size.
         assertEquals(-1, row.getLong(18));
@@ -162,8 +233,35 @@
         // written.
         assertEquals((byte) 0x00, row.getBytes(14)[0]);
         assertTrue(row.getBoolean(4));
-        // A date column refuses getLong, and column indexes start at 1.
+        // A date column refuses getLong, and column indexes run from 1 to the last column, 18.
         assertThrows(SQLException.class, () -> row.getLong(5));
         assertThrows(SQLException.class, () -> row.getInt(0));
+        assertThrows(SQLException.class, () -> row.getInt(19));
+    }
+
+    @Test
+    void nullValuesOfEveryTypeReadAsNull() throws Exception {
+        // CS types 1 to 18 again, now each flagged NULLABLE and given null in the one row.
+        String[] names = new String[18];
+        int[] types = new int[18];
+        int[] flags = new int[18];
+        for (int i = 0; i < 18; i++) {
+            names[i] = "c" + (i + 1);
+            types[i] = i + 1;
+            flags[i] = NULLABLE;
+        }
+        long t = makeTable("NULLS", null, names, types, flags);
+        addUploadRow(t, INSERT_ROW, new String[18], null);
+        UploadedTableData nulls = upload(t).getUploadedTableByName("NULLS");
+        ResultSetMetaData meta = nulls.getMetaData();
+        ResultSet row = nulls.getInserts();
+        assertTrue(row.next());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(ResultSetMetaData.columnNullable, meta.isNullable(i + 1), names[i]);
+            assertNull(row.getObject(i + 1), names[i]);
+            assertTrue(row.wasNull(), names[i]);
+            assertNull(row.getString(i + 1), names[i]);
+        }
+        assertFalse(row.next());
     }
 }
